The product grid's page handling exists twice, once for the category endpoint and once for the market endpoint. The loading and refresh state, the empty first page, the replace-or-append decision, the page counter and the failure path are the same in both, so any correction must be made in both places or the two product sources drift apart. Keep these rules in one place, whichever endpoint answers. Behaviour must stay exactly as it is: same requests, same messages, same page numbering, and a response without a product list must still leave the grid alone.

requestShop picks an endpoint with isTypeCate() and subscribes an AppObserver to it. The two observers are typed differently, ManagerCateProduce on one side and ManagerSellerProduce on the other, but their bodies do the same work. Each success hides the loading overlay, ends the refresh, unwraps prouctList, and then either shows the empty message or calls setItems and raises mPage. Each onError ends the refresh and calls handlerErrorMsg with mPage == 1.

The trouble is that these are paging rules rather than endpoint rules. Whether an empty list means "nothing here" or "just another page", and whether setItems replaces or appends, depends only on mPage and the list. With two copies, someone who changes how an empty later page is treated has to remember the other copy. The copies have already diverged in their comments: the category one explains the empty-page case and the replace flag, while the market one carries the same statements with no explanation.

I want one private function that takes the product list of a successful response and does everything success does now, and a second small one for the failure path. Each observer then keeps only what is specific to it, namely its response type and the reading of prouctList from that type. The explanatory comments move along with the logic, so they cover both endpoints.

The parameter type needs some thought. Both responses expose a property called prouctList, but they are separate model classes, and I should not assume that their element types match. The shared code never looks at an element: it asks whether the list is empty and copies it into Items. A nullable List<Any> is therefore enough, and because Kotlin's List is covariant, a list of any non-null product type can be passed without a cast. This relies on prouctList being a List in both models, which it very probably is given isEmpty() and addAll, and the compiler will confirm it.

A tempting alternative is to merge the two request chains as well, with one generic observer or a common Observable. I decide against it. The response types would need a shared supertype or a selector lambda, and the chains also differ in how they are subscribed: the category branch composes Transformer.switchSchedulers() while the market branch uses subs. The two are probably equivalent, but that would have to be checked in the extension itself, and nothing here requires it. Leaving both chains as they are keeps the threading question out of this work.

Null handling is the easiest thing to get wrong. At present it?.run and prouctList?.run mean that a null response or a null list does nothing after the overlay and the refresh indicator have been dealt with. So the shared function has to call hideNoDataLoading and setRefreshComplete first and only then return on null. Passing it?.prouctList folds both null cases into one argument, and they already have the same outcome. A null list must not be treated as an empty one, because on page 1 that would clear the adapter and show the message.

Take a first page of 20 products with mPage at 1. Under the present code, either observer fills Items with the 20 products, calls setItems(items, true, 20) and leaves mPage at 2. Under the new code, the observer passes the same list on, the empty test fails, setItems receives the same three arguments, and mPage again becomes 2. The replace flag is still computed before the increment, which matters: reversing those two statements would pass false for the first page and append to the old contents after a refresh.

Now take an empty list. With mPage at 1, both versions clear the adapter's items, notify it, show "暂无校园超市" and leave mPage at 1. With mPage at 3, both call setItems with an empty Items, false and 20, and mPage becomes 4. Counting an empty later page is debatable, but it is existing behaviour and setItems may rely on receiving a short page to decide what the footer shows, so I keep it. If somebody wants to change it later, there will be one condition to look at.

The failure path is short, yet it belongs in the same move, because its use of mPage == 1 is the counterpart of the success path. It differs from success in one respect that I want to preserve: it does not call hideNoDataLoading. I will not add that call for symmetry, since handlerErrorMsg probably takes care of the overlay itself. A failure on page 1 still gives handlerErrorMsg(true, null, null), a failure on page 2 gives handlerErrorMsg(false, null, null), and neither touches mPage, so the next attempt asks for the same page.

Nothing outside the fragment should notice. Both new functions are private, and FragmentManagerMarket only builds the fragment through the two-argument newInstance, which this work does not involve. The comment at the top of requestShop says that both branches handle the response the same way. That remains true, but it is more useful if it names where the handling lives, so I reword it.

Tests should pin the paging outcome for each endpoint rather than the private functions. For both values of isTypeCate(), the worthwhile cases are a filled first page, an empty first page, an empty third page, a response with a null list, and an error on the first and on a later page. Each case should check the arguments given to setItems or handlerErrorMsg and the page number sent with the following request, since that number is how mPage shows itself from outside.

The null-list case deserves particular care, because it is the one that a careless merge would change without any compile error. On page 2, for instance, it must leave the grid untouched and the next load must ask for page 2 again. Running the same cases against both endpoints also guards against one observer later growing its own handling again.

@@ -134,45 +134,20 @@
     }
 
     private fun requestShop() {
-        // Both branches handle the response the same way and differ only in endpoint and response
-        // type; the market branch uses the subs extension instead of compose/subscribe.
+        // Both branches leave the response to showProductPage and showProductPageError and differ
+        // only in endpoint and response type; the market branch uses the subs extension instead of
+        // compose/subscribe.
         if (isTypeCate()) {
             RxHttpUtils.createApi(ApiService::class.java)
                     .getManagerCateProduct(mTypeId, mPage, LIMIT)
                     .compose(Transformer.switchSchedulers())
                     .subscribe(object : AppObserver<ManagerCateProduce>() {
                         override fun success(it: ManagerCateProduce?) {
-                            hideNoDataLoading()
-                            setRefreshComplete()
-                            it?.run {
-                                prouctList?.run {
-                                    // An empty first page clears the list and shows the empty
-                                    // message. An empty later page falls to the else branch and is
-                                    // still appended and counted: page 3 empty gives
-                                    // setItems(empty, false, 20) and mPage becomes 4.
-                                    if (isEmpty() && mPage == 1) {
-                                        mGoodsAdapter?.items?.clear()
-                                        mGoodsAdapter?.notifyDataSetChanged()
-                                        showNoDataErrorMsg("暂无校园超市")
-                                    } else {
-                                        val items = Items()
-                                        items.addAll(this)
-                                        // mPage == 1 marks this as the first page, so setItems
-                                        // replaces the list rather than appending to it.
-                                        setItems(items, mPage == 1, LIMIT)
-                                        mPage++
-                                    }
-                                }
-
-                            }
+                            showProductPage(it?.prouctList)
                         }
 
                         override fun onError(message: String?) {
-                            setRefreshComplete()
-                            // mPage is left unchanged, so the next load-more or retry asks for the
-                            // same page; the flag tells handlerErrorMsg whether the first page
-                            // failed.
-                            handlerErrorMsg(mPage == 1, null, null)
+                            showProductPageError()
                         }
 
                     })
@@ -182,31 +157,49 @@
                     .getMarketProduct(mTypeId, mPage, LIMIT)
                     .subs(object : AppObserver<ManagerSellerProduce>() {
                         override fun success(it: ManagerSellerProduce?) {
-                            hideNoDataLoading()
-                            setRefreshComplete()
-                            it?.run {
-                                prouctList?.run {
-                                    if (isEmpty() && mPage == 1) {
-                                        mGoodsAdapter?.items?.clear()
-                                        mGoodsAdapter?.notifyDataSetChanged()
-                                        showNoDataErrorMsg("暂无校园超市")
-                                    } else {
-                                        val items = Items()
-                                        items.addAll(this)
-                                        setItems(items, mPage == 1, LIMIT)
-                                        mPage++
-                                    }
-                                }
-                            }
+                            showProductPage(it?.prouctList)
                         }
 
                         override fun onError(message: String?) {
-                            setRefreshComplete()
-                            handlerErrorMsg(mPage == 1, null, null)
+                            showProductPageError()
                         }
 
                     })
         }
+    }
+
+    /**
+     * Handles a successful response from either product endpoint. Without a product list only the
+     * loading and refresh state is ended; the grid and mPage stay as they are.
+     */
+    private fun showProductPage(products: List<Any>?) {
+        hideNoDataLoading()
+        setRefreshComplete()
+        if (products == null) {
+            return
+        }
+        // An empty first page clears the list and shows the empty message. An empty later page
+        // falls to the else branch and is still appended and counted: page 3 empty gives
+        // setItems(empty, false, 20) and mPage becomes 4.
+        if (products.isEmpty() && mPage == 1) {
+            mGoodsAdapter?.items?.clear()
+            mGoodsAdapter?.notifyDataSetChanged()
+            showNoDataErrorMsg("暂无校园超市")
+        } else {
+            val items = Items()
+            items.addAll(products)
+            // mPage == 1 marks this as the first page, so setItems replaces the list rather than
+            // appending to it.
+            setItems(items, mPage == 1, LIMIT)
+            mPage++
+        }
+    }
+
+    private fun showProductPageError() {
+        setRefreshComplete()
+        // mPage is left unchanged, so the next load-more or retry asks for the same page; the flag
+        // tells handlerErrorMsg whether the first page failed.
+        handlerErrorMsg(mPage == 1, null, null)
     }
 
     override fun getLayoutManager(): RecyclerView.LayoutManager {
